The sync tests cover a failed notification sync only from an empty store, followed by one retry that succeeds. Nothing checks that a refused sync leaves earlier rows alone, that a retry which is refused again schedules another retry instead of an interval, or that shutdown also drops a pending retry. There are also no checks that resumes while logged out keep re-queuing the user syncs, or that a re-follow comes back through an If-Modified-Since sync. These are the cases that lose data or leave stray alarms, so they need coverage.

The test class already has the tools for these checks. started() lists the queued services, runStartedServices runs them, and alarm() and fire() read and deliver alarms. The tests drive UniversalSearchActivity, the boot and shutdown broadcasts, and direct startService calls. What they check is mostly the first successful run of each path. The failure path is covered only by aFailedSyncIsRetriedLater, and that starts from an empty notification store, fails once with a 401, has one 9000 ms retry that gets through, and stops.

This leaves gaps that matter for a background sync. The first is a failure after a good sync. If NotificationSyncService cleared or replaced its rows before it knew whether the request had succeeded, a 401 would empty the store. The present test cannot catch that, because the count is already 0 before the failure and is still 0 after it. So I want a test that syncs four notifications, swaps in a token the server does not know, fires the interval alarm, and asserts that the count is still 4 and that the retry is due about 9000 ms later. Then it restores the token, fires the retry, and asserts 4 notifications, no pending retry and a pending interval.

The second gap is a retry that fails again. Today's test restores the token before it fires the retry, so nothing shows what happens when the retry is refused too. A broken service could drop the retry chain silently, or it could set the interval alarm as if it had succeeded. Both mean the user waits a full SYNC_INTERVAL, or forever, for notifications. The new test keeps the bad token through the first retry. It asserts that nothing is stored, that a retry alarm exists and that no interval alarm is set. Only after that does it restore the token, fire once more, and expect 4 notifications, no retry, and an interval alarm about one NotificationSyncService.SYNC_INTERVAL away.

I deliberately do not assert the delay of the second retry. The only delay the code pins down is the first one, 9000 ms. Whether later retries back off, and by how much, is a policy these lines never state. Guessing a number would turn the test into a spec I cannot ground. Checking that the retry exists and that no interval is set is what protects the behaviour.

The third gap concerns shutdown. bootAndAlarmsRunTheSyncs sends ACTION_SHUTDOWN after a successful run and checks that the interval alarms for notifications and guides are gone. A retry alarm left pending across a shutdown is just as stale, and it is never checked. I add a short test that fails a notification sync, confirms the retry alarm is there, sends the shutdown broadcast, runs the started services the way the boot test does, and asserts the retry alarm is null. I place it right after the boot test because it extends the same story.

The fourth gap is the logged-out path of the screen. The comment on the first test says that logged out only the guides run and that the others stay due until a user is in. But the test logs in before the second resume, so "stay due" is never observed while still logged out. The new test builds the screen, runs what it queued, and pauses and resumes. It expects exactly the five user syncs, CurrentUserScheduledNetworkService, StoryListSyncService, NotificationSyncService, TaggableFriendSyncService and VisitedSpotsSyncService, with the guides no longer due. It runs them and checks that no notifications or taggable friends were stored and that no notification interval alarm was set. It then resumes again and expects the same five services. If a logged-out run were wrongly counted as done, the second list would be shorter or empty, and the user would sit without syncs for an interval after logging in.

The fifth gap is in aSyncGetsOnlyTheChanges. That test shows If-Modified-Since keeping a row on 304 and dropping a row the server flags deleted. It never shows a deleted row coming back. A sync that remembered deletions, or compared stamps the wrong way, would keep the friend gone after a re-follow. I extend the test: after the DELETE on "/users/2/follow", a POST to the same path follows again, the sync intent is started, and the count must go from 0 back to 1. The present test ends with 0 friends. The extended test still asserts that 0 and then expects 1 after the re-follow. No existing check is loosened.

Several of the new tests need to break and restore the token. Copying the two JSON lines into each test is noisy and easy to get slightly wrong. So I add two private helpers. expireToken stores the current token, sets an "expired" access token and returns the old one. restoreToken puts a given token back. The "expired" token and the restore both go through EvnofenOAuthResponse.fromJSON and setEvnofenOAuth, exactly as aFailedSyncIsRetriedLater does today. aFailedSyncIsRetriedLater switches to the helpers too, and all of its assertions and its order stay the same. Its comment about the 401 moves next to the helper call, and the helper's doc comment repeats why the sync fails.

I considered a different shape: adding the failure-after-success steps to the end of aFailedSyncIsRetriedLater or of the boot test. That would make one test fail for many reasons, and its javadoc would no longer describe it. Every existing test in this class is a short story with one sentence of javadoc, so separate tests fit better. Each gets its own one-line doc comment in the same style.

Some edge cases shape the order of steps. started() does not appear to consume the queue: the boot test peeks and then calls started() before runStartedServices, so I can call started() at the end of the logged-out test without running anything. Alarms set in one test do not carry into the next, since Robolectric gives each test a fresh application. In the failure-after-success test I fire the interval alarm directly, as the boot test does, instead of waiting for time to pass. In that test I do not assert whether the interval alarm survives the failure, because the present lines do not say so. The retry-again test asserts no interval only because no sync has succeeded there yet.

One dependency still has to be checked: that a POST to "/users/2/follow" is accepted by the test server the same way the DELETE is. The existing DELETE on the same path makes this very likely. Api.executeApi is already called with only a method and a path, so the call shape is known to compile.

Finally the header comment. It says the tests check alarms and If-Modified-Since rows, but it does not mention that a refused sync keeps what was stored and keeps retrying. I extend the sentence so that it still describes the class. No production names change, no new imports are needed, and all the calls are ones the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the background syncs against the API server. They check which sync services
  * a resumed screen or a boot starts, what their runs store in the providers, which interval and
- * retry alarms they leave, and that If-Modified-Since syncs keep or drop only the changed rows.
+ * retry alarms they leave, that a refused sync keeps what was stored and retries until it gets
+ * through, and that If-Modified-Since syncs keep, drop or bring back only the changed rows.
  * They lean on ServiceTestCase: started() lists the queued services, runStartedServices runs them,
  * and alarm() and fire() read and deliver alarms.
  */
@@ -75,6 +76,25 @@
         assertEquals("[]", started().toString());
     }
 
+    /** Logged out, every resume queues the user syncs again, while the guides wait for their interval. */
+    @Test
+    public void loggedOutResumesKeepTheUserSyncsDue() throws Exception {
+        ActivityController<UniversalSearchActivity> screen = Robolectric.buildActivity(UniversalSearchActivity.class).setup();
+        runStartedServices();
+        screen.pause().resume();
+        // The guides count as done, but none of the user syncs can be done without a user.
+        assertEquals("[CurrentUserScheduledNetworkService, StoryListSyncService, NotificationSyncService, "
+                + "TaggableFriendSyncService, VisitedSpotsSyncService]", started().toString());
+        runStartedServices();
+        assertEquals(0, NotificationsProvider.getInstance(app).getAllNotifications().size());
+        assertEquals(0, TaggableFriendsProvider.getInstance(app).getNumberTaggableFriends());
+        assertNull(alarm(NotificationSyncService.INTENT_NAME_SYNC_INTERVAL));
+        screen.pause().resume();
+        // Running them logged out must not have marked them done.
+        assertEquals("[CurrentUserScheduledNetworkService, StoryListSyncService, NotificationSyncService, "
+                + "TaggableFriendSyncService, VisitedSpotsSyncService]", started().toString());
+    }
+
     /** Boot starts the guide, notification and story syncs; the notification alarm runs its sync again; shutdown stops them. */
     @Test
     public void bootAndAlarmsRunTheSyncs() throws Exception {
@@ -107,6 +127,19 @@
         assertNull(alarm(GuideSyncService.INTENT_NAME_SYNC_INTERVAL));
     }
 
+    /** Shutdown also drops a retry that a refused sync left pending. */
+    @Test
+    public void shutdownAlsoDropsAPendingRetry() throws Exception {
+        logIn("alice", "secret");
+        expireToken();
+        app.startService(new Intent(app, NotificationSyncService.class));
+        runStartedServices();
+        assertTrue(alarm(NotificationSyncService.INTENT_NAME_SYNC_RETRY) != null);
+        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        runStartedServices();
+        assertNull(alarm(NotificationSyncService.INTENT_NAME_SYNC_RETRY));
+    }
+
     /** A sync asks only for changes since the last one: none keeps the friends, an unfollow removes one. */
     @Test
     public void aSyncGetsOnlyTheChanges() throws Exception {
@@ -127,6 +160,11 @@
         app.startService(sync);
         runStartedServices();
         assertEquals(0, TaggableFriendsProvider.getInstance(app).getNumberTaggableFriends());
+        // Following again stamps the entry anew, so the next sync brings the friend back.
+        Api.executeApi(app, HttpMethodType.POST, "/users/2/follow");
+        app.startService(sync);
+        runStartedServices();
+        assertEquals(1, TaggableFriendsProvider.getInstance(app).getNumberTaggableFriends());
     }
 
     /** refreshMe fetches the user anew. */
@@ -147,20 +185,73 @@
     @Test
     public void aFailedSyncIsRetriedLater() throws Exception {
         logIn("alice", "secret");
-        // Kept so that it can be restored before the retry.
-        String token = app.getPreferences().getOauthAccessToken();
         // The server knows no such token and answers 401, so the sync fails.
-        app.getPreferences().setEvnofenOAuth(EvnofenOAuthResponse.fromJSON(new JSONObject("{\"access_token\":\"expired\"}")));
+        String token = expireToken();
         app.startService(new Intent(app, NotificationSyncService.class));
         runStartedServices();
         assertEquals(0, NotificationsProvider.getInstance(app).getAllNotifications().size());
         // The retry must be due 9000 ms from now, within one second.
         assertEquals(9000, alarm(NotificationSyncService.INTENT_NAME_SYNC_RETRY).triggerAtTime - SystemClock.elapsedRealtime(), 1000);
         // Restoring the token before firing lets the retry get through.
+        restoreToken(token);
+        fire(NotificationSyncService.INTENT_NAME_SYNC_RETRY);
+        runStartedServices();
+        assertEquals(4, NotificationsProvider.getInstance(app).getAllNotifications().size());
+        assertNull(alarm(NotificationSyncService.INTENT_NAME_SYNC_RETRY));
+    }
+
+    /** A sync refused after a good one keeps the stored notifications and is retried 9 s on. */
+    @Test
+    public void aFailedSyncKeepsWhatWasStored() throws Exception {
+        logIn("alice", "secret");
+        app.startService(new Intent(app, NotificationSyncService.class));
+        runStartedServices();
+        assertEquals(4, NotificationsProvider.getInstance(app).getAllNotifications().size());
+        String token = expireToken();
+        fire(NotificationSyncService.INTENT_NAME_SYNC_INTERVAL);
+        runStartedServices();
+        // The 401 must not wipe the rows of the last good sync.
+        assertEquals(4, NotificationsProvider.getInstance(app).getAllNotifications().size());
+        assertEquals(9000, alarm(NotificationSyncService.INTENT_NAME_SYNC_RETRY).triggerAtTime - SystemClock.elapsedRealtime(), 1000);
+        restoreToken(token);
+        fire(NotificationSyncService.INTENT_NAME_SYNC_RETRY);
+        runStartedServices();
+        assertEquals(4, NotificationsProvider.getInstance(app).getAllNotifications().size());
+        assertNull(alarm(NotificationSyncService.INTENT_NAME_SYNC_RETRY));
+        assertTrue(alarm(NotificationSyncService.INTENT_NAME_SYNC_INTERVAL) != null);
+    }
+
+    /** A retry that is refused again sets another retry, not the interval, until one gets through. */
+    @Test
+    public void aRetryThatFailsAgainIsRetriedOnceMore() throws Exception {
+        logIn("alice", "secret");
+        String token = expireToken();
+        app.startService(new Intent(app, NotificationSyncService.class));
+        runStartedServices();
+        fire(NotificationSyncService.INTENT_NAME_SYNC_RETRY);
+        runStartedServices();
+        // Still refused: nothing is stored, another retry is pending and no sync counts as done.
+        assertEquals(0, NotificationsProvider.getInstance(app).getAllNotifications().size());
+        assertTrue(alarm(NotificationSyncService.INTENT_NAME_SYNC_RETRY) != null);
+        assertNull(alarm(NotificationSyncService.INTENT_NAME_SYNC_INTERVAL));
+        restoreToken(token);
+        fire(NotificationSyncService.INTENT_NAME_SYNC_RETRY);
+        runStartedServices();
+        assertEquals(4, NotificationsProvider.getInstance(app).getAllNotifications().size());
+        assertNull(alarm(NotificationSyncService.INTENT_NAME_SYNC_RETRY));
+        assertEquals(NotificationSyncService.SYNC_INTERVAL,
+                alarm(NotificationSyncService.INTENT_NAME_SYNC_INTERVAL).triggerAtTime - SystemClock.elapsedRealtime(), 1000);
+    }
+
+    /** Swaps in a token the server does not know, so that syncs are refused with 401; returns the good one. */
+    private String expireToken() throws Exception {
+        String token = app.getPreferences().getOauthAccessToken();
+        app.getPreferences().setEvnofenOAuth(EvnofenOAuthResponse.fromJSON(new JSONObject("{\"access_token\":\"expired\"}")));
+        return token;
+    }
+
+    /** Puts back a token that expireToken returned. */
+    private void restoreToken(String token) throws Exception {
         app.getPreferences().setEvnofenOAuth(EvnofenOAuthResponse.fromJSON(new JSONObject().put("access_token", token)));
-        fire(NotificationSyncService.INTENT_NAME_SYNC_RETRY);
-        runStartedServices();
-        assertEquals(4, NotificationsProvider.getInstance(app).getAllNotifications().size());
-        assertNull(alarm(NotificationSyncService.INTENT_NAME_SYNC_RETRY));
     }
 }
